The chart rebuild cuts every day off at 96 quarter-hour slots. That is right for a 24-hour day, but on the day clocks fall back the day has 25 hours. The last hour of that day is never aggregated and never written to the server fitness table, and its stale rows are probably left behind. Slot rebuilding should cover every complete slot up to the day's real end, whatever the day's length. The daily totals, the stored data formats and the result passed to the callback should stay as they are.

The task walks back over today and 14 earlier days. For each day it does two things. First it aggregates the whole day, from cal's time to endOfDay, into one FitnessHistory. Then it walks the day in 15-minute windows and hands the non-empty ones to serverFitnessDao.replaceRange. The slot loop has two stop conditions: a fixed count of 96, and the check that a slot's inclusive end does not pass endOfDay.

For past days, endOfDay comes from DateTimeUtils.endOfDay on the day's start. That is probably the last millisecond of the same local date. The day's start itself comes from moving cal back one DAY_OF_MONTH from today's start, so each pass begins at local midnight. A day's real length is therefore endOfDay minus the start plus one millisecond. That is not always 24 hours: it is 23 hours on the spring-forward date and 25 hours on the fall-back date.

The endOfDay check already handles the short day correctly. The fixed 96 is what breaks the long day. Take a fall-back day whose midnight is T0. Its endOfDay is T0 + 89,999,999 ms. Without the cap the window condition would allow exactly 100 slots, and the last would end on endOfDay itself. With the cap, the loop stops after the slot starting at T0 + 85,500,000. Because of the repeated hour, that slot reads 22:45 on the clock. The slots from 23:00 to 23:59:59.999 local time are never aggregated.

The daily total does not suffer, since it uses the full range directly. So the chart total and the per-slot data disagree for that date. replaceRange probably replaces rows inside the span of the list it gets, so any rows already stored for that last hour would either stay stale or be missing.

The same cap can hit today's pass too. On a fall-back date, once the clock reads past 23:00, now minus midnight is more than 24 hours. The 96 limit then drops slots that have already finished.

The simplest fix would be to raise the literal to 100. But that only moves the limit. It also hides the fact that the real bound is the day's length, which endOfDay already encodes. I would rather work out the slot count from the day's bounds and drop the fixed number altogether.

Slot k starting at dayStart ends at dayStart + (k + 1) × 900,000 − 1. It fits when that is at most endOfDay, which means k + 1 is at most (endOfDay − dayStart + 1) / 900,000 rounded down. Taking that integer quotient as the count gives exactly the slots the present window condition accepts. The one exception is the slots the cap cut off. Today's behaviour is kept with no separate logic. With now at 10:20 on a normal day, the quotient is 37,200,001 / 900,000, which gives 41 slots. The last starts at 10:00 and ends at 10:14:59.999, the same as the existing comment describes. On the fall-back day the quotient gives 100, and on the spring-forward day it gives 92, as before.

While doing this I also want to untangle the day loop. Today one variable, summary, is shared by both blocks. Its non-zero test is written twice, and the slot arithmetic is repeated in the for header. I will move the whole-day total into one helper that returns a FitnessHistory or null. The slot collection goes into a second helper that returns the list, and the "has any activity" test becomes a single small static method. The loop body then reads as what it is: build the total, collect the slots, store them.

The two try blocks stay in the loop exactly where they are. A failure in one day's total or one day's slots still only skips that block. The helpers declare throws Exception, because I do not want to assume what aggregateBetween may throw. The catch blocks keep handling everything as before.

The 15-day count and the 15-minute slot length become named constants, so the loop bound and the slot arithmetic no longer carry bare numbers. SLOT_MILLIS is a long. That keeps j × SLOT_MILLIS in long arithmetic, with no chance of an int overflow when it is added to a timestamp. I keep the values 15 and 15 × 60 × 1000, so nothing about which days or windows are read changes.

Everything a caller or stored data can observe stays the same otherwise. The history entries keep the same fields and order, including activeMins divided by 60 with integer division. They are still gathered into one list and stored with a single putHistoryList call after the loop. recordTimeStamp is still the slot's start, and empty slots are still skipped. replaceRange is still called only for a non-empty list. The boolean passed to onPostExecute and the empty onError message are untouched. TimeZoneChangedReportService constructs the task with a WeakReference and an AuthCallback, and that constructor does not change.

There are some edge cases. If endOfDay were ever before the day's start, the quotient is zero or negative, because Java division truncates toward zero. The loop then does not run, just as the old window check would have refused the first slot. A day longer than 25 hours, from an unusual zone rule change, is now covered in full instead of being cut at 96. The helper's comment and the file header need adjusting: the "at most 96 per day" note goes away and the header says the slots cover the whole day.

A test should fix the slot count and the last slot's start for three cases. A fall-back day should give 100 slots ending on endOfDay. A spring-forward day should give 92. Today at 10:20 should give 41 slots, the last starting at 10:00. It should also check that a zero-total slot is never passed to replaceRange, and that the daily history is built with activeMins in whole minutes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds chart data for today and the 14 days before it from FitnessDao records. For each day it
  * builds one FitnessHistory total and collects it in a list, which is stored with a single
- * putHistoryList call after the loop. It also writes that day's non-empty 15-minute slot summaries
- * through ServerFitnessDao.replaceRange. A failure inside one of a day's two blocks is printed and
+ * putHistoryList call after the loop. It also writes that day's non-empty 15-minute slot summaries,
+ * covering every complete slot up to the end of the day however many hours the day has, through
+ * ServerFitnessDao.replaceRange. A failure inside one of a day's two blocks is printed and
  * only that block is skipped. A failure outside them ends the run with false, and the result
  * reaches the AuthCallback on the main thread.
  */
@@ -29,6 +30,11 @@
     AuthCallback callback;
     Context context;
 
+    // Length of one chart slot: 15 minutes.
+    private static final long SLOT_MILLIS = 15 * 60 * 1000L;
+    // Number of days rebuilt: today plus 14 earlier days.
+    private static final int DAYS_TO_SYNC = 15;
+
     public FitnessChartSyncTask(final WeakReference<Context> contextWR, AuthCallback callback) {
         super();
         context = contextWR.get();
@@ -49,53 +55,20 @@
             FitnessHistoryDao fitnessHistoryDao = DatabaseProvider.getInstance().getDeviceDao(context);
             ServerFitnessDao serverFitnessDao = DatabaseProvider.getInstance().getFitnessDao(context);
             FitnessDao nabuFitnessDao = FitnessDao.getInstance(context);
-            // Fifteen passes: today plus 14 earlier days.
-            for (int i = 0; i < 15; i++) {
-                Fitness summary;
+            // DAYS_TO_SYNC passes: today plus 14 earlier days.
+            for (int i = 0; i < DAYS_TO_SYNC; i++) {
+                long dayStart = cal.getTimeInMillis();
                 try {
-                    summary = nabuFitnessDao.aggregateBetween(cal.getTimeInMillis(), endOfDay);
-                    if (summary != null) {
-                        int total = summary.steps + summary.distance + summary.calories + summary.activeMins;
-                        if (total > 0) {
-                            FitnessHistory history = new FitnessHistory();
-                            history.timestamp = cal.getTimeInMillis();
-                            history.steps = summary.steps;
-                            history.distanceWalked = summary.distance;
-                            history.calories = summary.calories;
-                            // Stored as whole minutes through integer division; for example, 125
-                            // becomes 2.
-                            history.activeMins = summary.activeMins / 60;
-                            fitnessHistoryList.add(history);
-                        }
+                    FitnessHistory history = buildDayHistory(nabuFitnessDao, dayStart, endOfDay);
+                    if (history != null) {
+                        fitnessHistoryList.add(history);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    // 15-minute slots, at most 96 per day
-                    long start = cal.getTimeInMillis();
-                    // Each slot is inclusive, for example 00:00:00.000 to 00:14:59.999, the same
-                    // window shape that FitnessAggregateTask uses.
-                    long end = start + (15 * 60 * 1000) - 1;
-                    List<Fitness> summaryList = new ArrayList<>(2);
-                    // The loop stops after 96 slots or at the first slot that would end past
-                    // endOfDay. Example: with endOfDay at 10:20, the last slot aggregated is 10:00
-                    // to 10:14:59.999.
-                    for (int j = 0; j < 96 && end <= endOfDay; j++, start += (15 * 60 * 1000), end = start + (15 * 60 * 1000) - 1) {
-                        summary = nabuFitnessDao.aggregateBetween(start, end);
-                        if (summary != null) {
-                            int total = summary.steps + summary.distance + summary.calories + summary.activeMins;
-                            if (total > 0) {
-                                // Slots whose total is zero are skipped, so empty quarters are
-                                // never sent to replaceRange.
-                                summary.recordTimeStamp = start;
-                                summaryList.add(summary);
-                            }
-                        }
-                    }
-
+                    List<Fitness> summaryList = collectDaySlots(nabuFitnessDao, dayStart, endOfDay);
                     if (summaryList.size() > 0) {
                         serverFitnessDao.replaceRange(summaryList);
                     }
@@ -117,6 +90,57 @@
         return true;
     }
 
+    /**
+     * Builds the chart total for the day from dayStart to endOfDay, both inclusive. Returns null
+     * when there is no aggregate or all of its values add up to zero.
+     */
+    private FitnessHistory buildDayHistory(FitnessDao nabuFitnessDao, long dayStart, long endOfDay) throws Exception {
+        Fitness summary = nabuFitnessDao.aggregateBetween(dayStart, endOfDay);
+        if (!hasActivity(summary)) {
+            return null;
+        }
+        FitnessHistory history = new FitnessHistory();
+        history.timestamp = dayStart;
+        history.steps = summary.steps;
+        history.distanceWalked = summary.distance;
+        history.calories = summary.calories;
+        // Stored as whole minutes through integer division; for example, 125 becomes 2.
+        history.activeMins = summary.activeMins / 60;
+        return history;
+    }
+
+    /**
+     * Collects the non-empty 15-minute slots of the day from dayStart to endOfDay. Each slot is
+     * inclusive, for example 00:00:00.000 to 00:14:59.999, the same window shape that
+     * FitnessAggregateTask uses. Only slots that end by endOfDay are aggregated, and their number
+     * follows from the day's real length: a 23-hour day gives 92 slots and a 25-hour day gives 100.
+     * Example: with endOfDay at 10:20, the last slot aggregated is 10:00 to 10:14:59.999.
+     */
+    private List<Fitness> collectDaySlots(FitnessDao nabuFitnessDao, long dayStart, long endOfDay) throws Exception {
+        long slotCount = (endOfDay - dayStart + 1) / SLOT_MILLIS;
+        List<Fitness> summaryList = new ArrayList<>(2);
+        for (long j = 0; j < slotCount; j++) {
+            long start = dayStart + j * SLOT_MILLIS;
+            long end = start + SLOT_MILLIS - 1;
+            Fitness summary = nabuFitnessDao.aggregateBetween(start, end);
+            // Slots whose total is zero are skipped, so empty quarters are never sent to
+            // replaceRange.
+            if (hasActivity(summary)) {
+                summary.recordTimeStamp = start;
+                summaryList.add(summary);
+            }
+        }
+        return summaryList;
+    }
+
+    private static boolean hasActivity(Fitness summary) {
+        if (summary == null) {
+            return false;
+        }
+        int total = summary.steps + summary.distance + summary.calories + summary.activeMins;
+        return total > 0;
+    }
+
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         notifyResult(isSuccess);
